When a comment has more pictures than its row has room for, the extra ones are dropped without any sign. A reader who sees three pictures cannot tell whether the comment holds three or nine, and so has no reason to open the viewer to look for more. The last picture in the row should show how many further pictures the comment has, as a short "+2" style mark. Rows where every picture fits should look as they do today, and a recycled row must never show a count left over from another comment.

bindPictures takes the smaller of the picture list's size and the container's child count, and that number decides how many slots get filled. Anything past it is ignored. The comment above the calculation says so plainly: with 5 pictures and 3 views, 3 show. Nothing in the row tells the reader that the other two exist, so a full row of three looks the same for a comment with three pictures and for one with nine.

The number needed is already at hand. The list size minus pictureCount is the count of pictures that did not fit, and it is zero whenever everything fits. I compute it right beside pictureCount as hiddenCount, so both values come from the same list and cannot drift apart. It can only be positive when pictureCount equals the number of child views, which means the mark always lands on the last slot of a full row.

The harder question is where to draw it. The obvious route is a small text view in the row layout, but the container is a fixed row in which every child counts as a picture slot. An additional child would be counted by getChildCount and treated as a slot, and each layout that supplies such a container would need the same alteration. Several holders call bindPictures with containers of their own, so a layout approach spreads a small feature over many places. Changing the signature to accept a badge view has the same cost.

Teaching PictureIconView to paint a count is the other candidate, since it already has a setReviewing state. But that widget is probably used for pictures elsewhere too, and how many comment pictures fail to fit is a matter for this binding code alone. A view overlay lets me draw on top of the slot from here, without touching the widget or any layout. The overlay takes no part in layout, so the pictures keep their sizes and positions.

Recycling is the main trap. The same PictureIconView gets bound to one comment after another, so a mark added for a nine-picture comment would still sit there when the row is reused for a three-picture one. The helper therefore clears the slot's overlay on every call and only then adds a new drawable if the count is positive. The loop calls it for every shown slot and passes zero for all but the last, so each visible slot is reset at each bind. Slots hidden by the second loop need no call, because an invisible view draws nothing and gets its reset when it is next shown.

Clearing the whole overlay assumes nothing else puts drawables there. I think that is safe, since overlays are seldom used by image widgets, but PictureIconView still has to be checked for it. Keeping track of my own drawable through the view's tag would avoid the assumption, yet image loading libraries sometimes claim that tag for their own requests, which would be a worse clash.

The second trap is size. When a row is bound for the first time, its slots have probably not been laid out, so their width and height are zero at that moment. Setting bounds on the drawable during the bind would freeze those zeros. I let the drawable keep a reference to its host view and read the width and height inside draw, where layout is already done. As the bounds stay empty, I do not rely on the overlay to trigger a repaint; the helper calls invalidate on the slot itself, both after adding a mark and after merely clearing one.

For the look, I prefer a small rounded badge in the bottom right corner to a dark sheet over the whole picture. A full cover would hide the third picture, which is visible today, and its square corners could stick out if the slot clips its image to a rounded shape. The text size is a fixed share of the slot height, so one rule serves containers with slots of different sizes. With a slot 300 pixels high, the text is 48 pixels, the margin 24 and the badge 72 high, so it spans from 204 to 276 down the picture. The text is a plus sign and a number, which needs no translated string.

Take 5 pictures and 3 views. At present pictureCount is 3, three pictures appear, and the remaining two leave no trace. With the new lines pictureCount is still 3 and hiddenCount is 2; slots 0 and 1 get a count of 0, and slot 2 gets a badge reading "+2". Now take 2 pictures in the same container, perhaps in the very row just used. pictureCount is 2 and hiddenCount is 0, so slots 0 and 1 are cleared and carry no badge, and slot 2 is hidden as before. With no pictures at all, pictureCount is 0 and the container is set to GONE, so the helper is never reached.

Every caller of bindPictures gains the badge, because it is a static helper with an unchanged signature. That covers the game detail, game article and editor detail rows. I consider that right, since the silent loss happens in all of them. The badge belongs to an overlay and takes no touches, so tapping the last picture should behave as it does now.

One platform point needs confirming: View.getOverlay exists from API level 18. A project on current androidx libraries almost certainly has a minimum above that, but the build settings should be checked. Drawable also obliges me to implement setAlpha, setColorFilter and getOpacity. The colour filter goes to the paint, opacity is reported as translucent, and setAlpha does nothing, because draw sets its own colours each time and nothing here fades the badge.

A test should bind a container of three PictureIconView children with five pictures and check that the last slot draws something on top while the first two do not. It should then rebind the same container with three pictures and check that the mark is gone, as that is the case most likely to break later. Exactly as many pictures as slots is the boundary worth fixing, along with four pictures in three slots, which must read "+1". A final case should bind before layout, then lay out and draw, to pin down that the badge takes its size from the laid-out slot.

@@ -2,10 +2,18 @@
  * Base holder for comment and reply rows, plus static helpers that bind content, pictures and
  * device info into given views. Device info display follows showDeviceInfo and deviceInfoIndex,
  * which chained setters set before binding. bindPictures fills a fixed row of picture views from
- * the comment's picture list and gives each one a ReplyHolder$new listener.
+ * the comment's picture list and gives each one a ReplyHolder$new listener. When the list holds
+ * more pictures than the row has views, the last view carries a "+N" badge with the number left out.
  */
 package com.zenneto.app.adapter.holder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +36,12 @@
  * 回复列表、评论列表
  */
 public class ReplyHolder<E extends BaseBean> extends BaseHolder<E> {
+
+    private static final int BADGE_COLOR = 0x99000000;
+    /**
+     * Badge text size as a share of the picture view's height.
+     */
+    private static final float BADGE_TEXT_RATIO = 0.16f;
 
     public boolean highlighted;
     public boolean deletable;
@@ -53,6 +67,16 @@
         return this;
     }
 
+    private static void bindHiddenCount(View pictureView, int hiddenCount) {
+        // Rows are recycled, so a badge left from an earlier bind has to go first.
+        pictureView.getOverlay().clear();
+        if (hiddenCount > 0) {
+            pictureView.getOverlay().add(new HiddenCountDrawable(pictureView, hiddenCount));
+        }
+        // The badge has no bounds of its own, so the view is repainted explicitly.
+        pictureView.invalidate();
+    }
+
     public static void bindContent(ReplyContentTextView contentView, CommentItemBean itemBean) {
         contentView.bindComment(itemBean.comment, false);
     }
@@ -62,8 +86,10 @@
         final int viewCount = pictureContainer.getChildCount();
         List<PictureViewItemBean> pictureViewItemBeans = itemBean.comment.getPictureViewItemBeanList();
         // Only as many pictures as there are child views are shown. With 5 pictures and 3 views, 3
-        // show; with 1 picture and 3 views, views 1 and 2 are hidden by the second loop.
+        // show and the last one carries "+2"; with 1 picture and 3 views, views 1 and 2 are hidden
+        // by the second loop.
         int pictureCount = Math.min(pictureViewItemBeans.size(), viewCount);
+        int hiddenCount = pictureViewItemBeans.size() - pictureCount;
         // With no pictures, the container is removed from layout entirely.
         if (pictureCount == 0) {
             pictureContainer.setVisibility(View.GONE);
@@ -83,6 +109,8 @@
                     pictureIconView.setReviewing(false);
                 }
                 pictureIconView.setVisibility(View.VISIBLE);
+                // Every shown slot is bound, so that all but the last lose any old badge.
+                bindHiddenCount(pictureIconView, i == pictureCount - 1 ? hiddenCount : 0);
                 new ImageLoader.ImageRequestBuilder().setContext(pictureContainer.getContext())
                         .setModel(pictureViewItemBean.icon)
                         .setImageView(pictureIconView)
@@ -105,4 +133,52 @@
         deviceInfoLayout.bind(itemBean, show, index, checkExpand);
 
     }
+
+    /**
+     * Draws "+N" on a rounded badge in the bottom right corner of a picture view. The view is
+     * measured while drawing, because it may have no size yet when the row is bound.
+     */
+    private static final class HiddenCountDrawable extends Drawable {
+
+        private final View host;
+        private final String text;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badge = new RectF();
+
+        HiddenCountDrawable(View host, int hiddenCount) {
+            this.host = host;
+            this.text = "+" + hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float textSize = host.getHeight() * BADGE_TEXT_RATIO;
+            paint.setTextSize(textSize);
+            float badgeHeight = textSize * 1.5f;
+            float right = host.getWidth() - textSize / 2;
+            float bottom = host.getHeight() - textSize / 2;
+            badge.set(right - paint.measureText(text) - textSize, bottom - badgeHeight, right, bottom);
+            paint.setColor(BADGE_COLOR);
+            canvas.drawRoundRect(badge, badgeHeight / 2, badgeHeight / 2, paint);
+            paint.setColor(Color.WHITE);
+            float baseline = badge.centerY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, badge.centerX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge is never faded; draw sets its own colors.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
